The login screen does no checking of its own form. Tapping login with an empty phone number or password still shows the blocking "请稍候..." dialog and sends a request. Stray spaces around the phone number go to the server as part of CusName. If building the request throws, the non-cancelable dialog never closes and the screen is stuck. Users must also retype their phone number every time, and the keyboard's done action does nothing.

Wanted:
- Empty fields are flagged on the form and no request is sent.
- The phone number is sent trimmed.
- The dialog always closes.
- The last successfully used phone number is pre-filled.
- Pressing done in the password field logs in like the button.

Today the login button's click handler does everything in one go. It creates a ProgressDialog with setCancelable(false), sets the message "请稍候...", and shows it. Only then does it read the two EditTexts by id, put the password into the body map, and URL-encode the name into the logon.ashx query string. No step looks at what was typed. An empty phone field produces a request with an empty CusName, and the user waits behind a modal dialog only to get back whatever "message" the server chooses to send. That is a round trip for something the form can decide locally.

The catch block around the request is worse. It exists because URLEncoder.encode declares UnsupportedEncodingException, and it also catches anything RequestPara throws while the request is being built. When that happens it shows the alertERRORMSG alert, but it never dismisses pd. Since pd was made non-cancelable, the back key cannot close it either. The dialog stays on top of the screen for good, and the user has to kill the app.

There is also a convenience gap. A successful login stores only "uid" in the HLTG_LOGIN preferences. After a logout, which is probably why MainActivity builds an intent back to LoginActivity, or after returning from RegisterActivity, the phone field is blank again. The password field also has no editor action listener, so the keyboard's done key just closes the keyboard instead of submitting.

I want the form to validate itself before anything visible happens. I will move the ProgressDialog creation below a check. If the check fails, the handler returns before the dialog is shown and before any request is built. The check lives in a small validateInput method next to the listeners. It clears any previous errors on both fields, then marks the first empty one with setError and moves focus there. The phone field counts as empty when it is empty after trimming. The password field counts as empty only when it truly has no characters. I do not trim passwords, because a space can legitimately be part of one, and changing what is sent as "password" could lock people out.

The phone number, by contrast, should be trimmed before it is sent. Take a user who types " 13800000000 " with a stray space on each side. Today URLEncoder turns that into "+13800000000+" in the query string, and the account lookup presumably fails with a confusing server message. With the trimmed value the query carries "13800000000". The body map still holds the password exactly as typed. If the field contains only spaces, the trimmed value is empty, so validateInput flags it with "请输入手机号" and no dialog appears. With a filled phone field and an empty password, the password field gets "请输入密码" and focus instead.

I use EditText.setError rather than a Toast for these messages. The error sticks to the field that needs fixing, and the platform clears it as soon as the user types. The texts are plain Chinese literals, which matches how this class already writes "登录成功" and "请稍候..." inline rather than through resources.

To keep references straight I will hold the two EditTexts in fields, edtPhone and edtPassword, looked up once in onCreate next to btnLogin. The click handler, the validator and the forget-password listener all read them from there instead of calling findViewById with a cast each time. The forget-password intent keeps its "name" extra and its untrimmed text, so ForgetPasswordActivity receives exactly what it receives today.

For remembering the phone number I add one more key to the existing HLTG_LOGIN preferences file, named through a constant PREF_LAST_NAME with the value "last_login_name". It is written in the success branch with the same editor and the same commit as "uid", so both are on disk before MainActivity starts. I will extend the comment next to commit to say that. The existing "uid" key and its value do not change, so anything else reading it behaves as before. The handler writes the trimmed name, captured as a final local so the anonymous callback can reach it. It writes the name only on success; a failed attempt never overwrites a good remembered number with a typo.

On the next start, onCreate reads the key with a null default and checks it with TextUtils.isEmpty. When a number is found it fills the phone field, places the cursor at its end, and requests focus on the password field, since that is the only thing left to type. When nothing is stored, the screen looks exactly as it does today.

For the keyboard I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and calls btnLogin.performClick(). I considered pulling the whole request into a separate method that both paths call. But the click handler already owns the dialog, the request and the callback, and performClick reuses that exact path without moving fifty lines around. The validation, dialog and request therefore behave identically whichever way the user submits. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

The stuck dialog needs one line: pd.dismiss() in the catch block before the alert. pd is already in scope there because it is declared in the same onClick before the try. Because the dialog is now created only after validation passes, every path that shows it either reaches the callback, which dismisses it first thing, or falls into the catch, which now dismisses it too. The callback's own handling of "error", "data" and "message" stays as it is. A failure inside portjson is not covered by the try, as the existing comment says, and I leave that alone.

New imports are TextUtils, KeyEvent and EditorInfo, all from the platform the file already builds on. Nothing public is renamed: LOGIN_FLAG_MAIN, LOGIN_FLAG_REGISTER and the class keep their shape. MainActivity and RegisterActivity still start this activity with a plain intent and get the same screen, only with the phone number possibly pre-filled.

A test should pin down several things:
- An empty phone field, or one with only spaces, sets an error on edtPhone, shows no dialog and sends no request.
- A filled phone with an empty password sets the error on edtPassword instead.
- " 13800000000 " produces a CusName of "13800000000".
- After a successful login, HLTG_LOGIN contains both "uid" and the trimmed number under "last_login_name", and a fresh LoginActivity shows that number with focus in the password field.
- A failed login leaves any previously stored number untouched.
- Forcing RequestPara to throw leaves no dialog showing.
- A done action in the password field behaves exactly like tapping the button.

The logo's five-tap host toggle and the register link are untouched; none of this concerns them.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     TextView txtRegister;
     TextView txtForgetPass;
     Button btnLogin;
+    EditText edtPhone;
+    EditText edtPassword;
+    /**
+     * Key in the HLTG_LOGIN preferences holding the phone/name of the last successful login.
+     */
+    static final String PREF_LAST_NAME = "last_login_name";
     DataPort dp = new DataPort();
     /**
      * Counts logo taps toward the host toggle; reset to 0 after every fifth tap.
@@ -59,16 +68,46 @@
         txtRegister = (TextView)findViewById(R.id.txt_register);
         txtForgetPass = (TextView)findViewById(R.id.txt_forgotPassword);
         btnLogin=(Button) findViewById(R.id.btn_login);
+        edtPhone = (EditText)findViewById(R.id.login_phone);
+        edtPassword = (EditText)findViewById(R.id.login_password);
+
+        // Pre-fill the phone/name that last logged in successfully on this device.
+        SharedPreferences loginPreferences = getSharedPreferences("HLTG_LOGIN", Activity.MODE_PRIVATE);
+        String lastName = loginPreferences.getString(PREF_LAST_NAME, null);
+        if(!TextUtils.isEmpty(lastName)){
+            edtPhone.setText(lastName);
+            edtPhone.setSelection(lastName.length());
+            edtPassword.requestFocus();
+        }
+
+        // The keyboard's done/go action in the password field submits exactly like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new Button.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Check the form before showing the dialog, so an empty field never reaches the
+               // server and never blocks the screen.
+               if(!validateInput()){
+                   return;
+               }
+               // The phone/name is sent trimmed; the password is sent exactly as typed.
+               final String name = edtPhone.getText().toString().trim();
+               String psd = edtPassword.getText().toString();
                final ProgressDialog pd = new ProgressDialog(LoginActivity.this,0);
                pd.setCancelable(false);
                pd.setMessage("请稍候...");
                pd.show();
                Map<String,Object> para  = new HashMap<String, Object>();
-               String name = ((EditText)findViewById(R.id.login_phone)).getText().toString();
-               String psd =  ((EditText)findViewById(R.id.login_password)).getText().toString();
 
                // Only the password goes in the request body; the name is URL-encoded into the
                // query string below.
@@ -90,8 +129,10 @@
                                SharedPreferences.Editor editor = mySharedPreferences.edit();
                                //将数据保存在本机
                                editor.putString("uid", MyApp.uid);
-                               // commit writes synchronously, so uid is on disk before
-                               // MainActivity starts.
+                               // Remembered so the next visit to this screen can pre-fill it.
+                               editor.putString(PREF_LAST_NAME, name);
+                               // commit writes synchronously, so uid and the name are on disk
+                               // before MainActivity starts.
                                editor.commit();
                                Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -104,6 +145,8 @@
                        }
                    });
                }catch (Exception e){
+                   // The dialog is not cancelable, so it must be closed here or the screen stays blocked.
+                   pd.dismiss();
                    Util.Alert(LoginActivity.this,getResources().getString(R.string.alertERRORMSG));
                }
 
@@ -126,7 +169,7 @@
                 Intent intent = new Intent(v.getContext(), ForgetPasswordActivity.class);
                 // Hands the typed phone/name to ForgetPasswordActivity, which pre-fills it under
                 // the same "name" key.
-                intent.putExtra("name",((EditText)findViewById(R.id.login_phone)).getText().toString());
+                intent.putExtra("name",edtPhone.getText().toString());
                 LoginActivity.this.startActivity(intent);
             }
         });
@@ -152,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * Checks that the phone/name and password are filled in; marks the first empty field with an
+     * error and moves focus to it. The phone/name is checked trimmed, the password as typed.
+     *
+     * @return true when the form can be submitted
+     */
+    boolean validateInput(){
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        if(TextUtils.isEmpty(edtPhone.getText().toString().trim())){
+            edtPhone.setError("请输入手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(edtPassword.getText())){
+            edtPassword.setError("请输入密码");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
